The Customer.io wrapper repeats the same enable-flag comparison at the top of `start` and at the top of each of the four forwarding methods. If the rule for what counts as "enabled" ever changes, every copy has to change in step. The four in-app listener callbacks also each build the same "CustomerIO - …" console line by hand. The instance is reached in two different ways as well. I want the gating rule and the log formatting to live in one place each, and instance access to be uniform. Behaviour and output must stay exactly as they are today.

Today `start` reads `enable_customerio` into `ENABLE_CIO` and returns unless `ENABLE_CIO.equals(TRUE)`. Then `identifyUser`, `trackEvent`, `onNewToken` and `onMessageReceived` each open with that same line, character for character. That makes five copies of one rule. The rule itself is simple, but scattering it means a future tweak has to be made five times, for example trimming the value or accepting another spelling. Missing one copy would leave a method that forwards to Customer.io while the others stay silent, or the reverse.

I want one private static predicate, `isEnabled()`, that owns the comparison, and each of the five guards becomes `if(!isEnabled()) return;`. I keep the receiver-side form `ENABLE_CIO.equals(TRUE)` inside it rather than flipping it to `TRUE.equals(ENABLE_CIO)`. The flipped form would stop the forwarding methods from throwing when `start` has not run yet. That is a real behaviour change, and this work is meant to be a pure refactor. The class comment already states that `start` must run first, so the current contract stays intact.

The second duplication sits in the `InAppEventListener`. `messageShown`, `messageDismissed`, `errorWithMessage` and `messageActionTaken` each call `System.out.println` with the prefix "CustomerIO - ", a label, ": ", and `inAppMessage.toString()`. Only the last one appends more text. I plan a small helper, `logInAppMessage(String action, InAppMessage inAppMessage, String details)`, that assembles exactly that string. The first three callbacks pass an empty `details`, and `messageActionTaken` passes `" s= "+actionValue+" s1= "+actionName`. I keep the explicit `toString()` call inside the helper rather than relying on string concatenation. That way a null message would still fail the way it does today instead of printing "null". The parameters are annotated `@NonNull`, so in practice this only keeps the semantics honest.

A concrete check: say a message is shown, then an action is taken with `actionValue` "open" and `actionName` "cta". The current lines print "CustomerIO - Message shown: " followed by the message text. They then print "CustomerIO - Message action taken: " followed by the message text and " s= open s1= cta". The new lines build "CustomerIO - " + "Message shown" + ": " + text + "", and "CustomerIO - " + "Message action taken" + ": " + text + " s= open s1= cta". The output is byte-identical. For the gate, if the resource holds "true", every method proceeds before and after. If it holds "True" or " true", `start` returns before `CustomerIO.initialize` and `initialized` stays false, and the other methods return early, just as they do now.

I also notice the file mixes `CustomerIO.instance()` with `CustomerIO.Companion.instance()`. `identifyUser` and the tracking call in `trackEvent` already use the short static form. Only the `screen` call and `registerDeviceToken` go through `Companion`. Since the static form is already used successfully in this class, I switch those two calls to it. Both resolve to the same singleton, so nothing observable changes, and readers see one access style.

I considered going further and pulling the in-app and push module construction out of `start` into separate builder methods. That would be a larger reshaping of `start` than the duplication justifies. The push callback is already minimal, and the config builder chain reads fine inline. The duplication is in the guards and the print lines, so that is where I stay.

Nothing public changes shape. `start`, `initialized`, `TRUE`, and the four forwarding methods keep their signatures. The app already calls `start(application)`, and its integration test asserts `initialized` and calls `trackEvent("EVENT_HOME_SCREEN", null)`. That test still takes the same path: the screen view is recorded, then the event is tracked. Both new helpers are private, so no caller can come to depend on them. The comments remain accurate. The field comment says every other method compares the flag to `TRUE` before calling Customer.io, which is still what happens through the predicate. The listener comment says the callbacks only print to standard output, which also still holds.

For tests, the existing integration test covers the enabled path. A focused unit test would be worthwhile for the listener output, capturing `System.out` and asserting the exact line for `messageActionTaken` with sample action values. That test would pin the format the helper now centralises. A second case, with the resource set to something other than "true", should confirm that `initialized` stays false and that `trackEvent` returns without touching Customer.io.

@@ -58,7 +58,7 @@
         Region region = Region.EU.INSTANCE;
         // The comparison is exact and case-sensitive, so a value such as "True" or " true" skips
         // initialization and leaves initialized false.
-        if(!ENABLE_CIO.equals(TRUE)) return;
+        if(!isEnabled()) return;
 
         CustomerIO.initialize(
                 new CustomerIOConfigBuilder(application, CUSTOMER_IO_CDP_API_KEY)
@@ -72,18 +72,18 @@
                                                             // message to standard output and change no state.
                                                             @Override
                                                             public void messageShown(@NonNull InAppMessage inAppMessage) {
-                                                                System.out.println("CustomerIO - Message shown: " + inAppMessage.toString());
+                                                                logInAppMessage("Message shown", inAppMessage, "");
                                                             }
 
                                                             @Override
                                                             public void messageDismissed(
                                                                     @NonNull InAppMessage inAppMessage) {
-                                                                System.out.println("CustomerIO - Message dismissed: " + inAppMessage.toString());
+                                                                logInAppMessage("Message dismissed", inAppMessage, "");
                                                             }
 
                                                             @Override
                                                             public void errorWithMessage(@NonNull InAppMessage inAppMessage) {
-                                                                System.out.println("CustomerIO - Error with message: " + inAppMessage.toString());
+                                                                logInAppMessage("Error with message", inAppMessage, "");
                                                             }
 
                                                             @Override
@@ -91,7 +91,7 @@
                                                                     @NonNull InAppMessage inAppMessage,
                                                                     @NonNull String actionValue,
                                                                     @NonNull String actionName) {
-                                                                System.out.println("CustomerIO - Message action taken: " + inAppMessage.toString() +" s= "+actionValue+" s1= "+actionName);
+                                                                logInAppMessage("Message action taken", inAppMessage, " s= "+actionValue+" s1= "+actionName);
                                                             }
                                                         })
                                                 .build())
@@ -121,7 +121,7 @@
     }
 
     public static void identifyUser(String email, Map<String, Object> data){
-        if(!ENABLE_CIO.equals(TRUE)) return;
+        if(!isEnabled()) return;
         // Identifies the user by email with the given attributes, then records a SIGN_UP_COMPLETED
         // event carrying the same map, so each call also counts as a sign-up.
         CustomerIO.instance().identify(email, data);
@@ -129,27 +129,42 @@
     }
 
     public static void trackEvent(String event, Map<String, Object> data){
-        if(!ENABLE_CIO.equals(TRUE)) return;
+        if(!isEnabled()) return;
         // EVENT_HOME_SCREEN is recorded twice: once as the home_screen screen view and then, by
         // falling through, as an ordinary tracked event.
         if(event.equals("EVENT_HOME_SCREEN")) {
-            CustomerIO.Companion.instance().screen("home_screen");
+            CustomerIO.instance().screen("home_screen");
         }
         CustomerIO.instance().track(event, data);
     }
 
     public static void onNewToken(Context context, String token){
-        if(!ENABLE_CIO.equals(TRUE)) return;
+        if(!isEnabled()) return;
         // Hands the token to the Customer.io push service helper and also registers it on the
         // Customer.io instance.
         CustomerIOFirebaseMessagingService.onNewToken(context, token);
-        CustomerIO.Companion.instance().registerDeviceToken(token);
+        CustomerIO.instance().registerDeviceToken(token);
     }
 
     public static void onMessageReceived(Context context, RemoteMessage message){
-        if(!ENABLE_CIO.equals(TRUE)) return;
+        if(!isEnabled()) return;
         // Lets the Customer.io push service process the FCM message; with the flag off the method
         // returns without forwarding it.
         CustomerIOFirebaseMessagingService.onMessageReceived(context, message);
     }
+
+    /**
+     * Single place for the enable rule: the stored enable_customerio value must be exactly TRUE.
+     * Like the checks it replaces, it expects start to have assigned ENABLE_CIO first.
+     */
+    private static boolean isEnabled() {
+        return ENABLE_CIO.equals(TRUE);
+    }
+
+    /**
+     * Prints an in-app listener callback as "CustomerIO - action: message" followed by details.
+     */
+    private static void logInAppMessage(String action, InAppMessage inAppMessage, String details) {
+        System.out.println("CustomerIO - " + action + ": " + inAppMessage.toString() + details);
+    }
 }
